When a child element or a text node is refused, or when an element's content ends too early, the validator can only say that the pattern failed. It cannot say what would have been accepted at that point. The only existing way to list a pattern's element fields ignores order: for a sequence of a, b and c it returns all three, even though only a may come first. Callers need a way to ask which child elements may come next at the current position, and whether text may come next, so that errors and completion can name what was expected.

Content matching here works by derivatives. Each child element, attribute or text token turns the current pattern into what remains of it. When `element` or `text` returns `NOT_ALLOWED`, the caller knows only that the event was refused, not what would have fitted. The one query that lists fields, `collectFields`, walks every branch of every composite without regard to position. Its own comment says it adds the attribute and element patterns of p, not looking inside elements. That is right for attributes, which are unordered, and that is how it is probably used today: to list missing attributes. For children it answers a different question.

A small example shows the gap. Take three non-nullable element patterns a, b and c and the content group(a, group(b, c)). `collectFields(p, null, elements)` gives [a, b, c], yet only a can be the first child. If the document starts with c, an error built from that list would offer c as an acceptable child. After a is matched, `element` leaves group(b, c). The group case computes group(element(a), group(b, c)) = group(EMPTY, group(b, c)), which `combine` reduces to group(b, c). No choice is added because a is not nullable. Only b can come next at this point, but `collectFields` still reports both b and c.

What I want is a query that follows the same rules the derivatives use to decide whether the next event can be taken. Those rules are already spelled out in `element` and `text`. A choice and an interleave let either part take the next event. A group lets its first part take it, and its second part only when the first part is nullable. A oneOrMore passes the event to its child. An element pattern takes a child element, `TEXT` and data patterns take text, and everything else takes nothing.

I considered adding a flag to `collectFields` that switches it to positional mode. I reject that because the two walks differ in more than one branch. The positional one must skip a group's second part conditionally, must ignore attributes, and should also report text. A flag would tangle two readings of one method that callers already depend on. So `collectFields` keeps its exact behaviour, and its comment gains a sentence saying it ignores order and pointing to the new query.

The new static method is `collectNextFields(Pattern p, List<Field> elements)`. It adds the element patterns that may take the next child to elements, and it returns true if text may come next. I return the text answer instead of taking a second list, because text is a yes/no fact and not a set of fields. A caller wanting only the text answer passes null for elements, in the same way that either list of `collectFields` may be null. Duplicates are dropped with `contains`, which for field patterns is identity, as in `collectFields`.

For choice and interleave both parts must always be walked so that both contribute their elements. So the left result is stored first and the right call is made unconditionally, rather than joining the two calls with a short-circuit `||`. The group case differs. It walks p1, then walks p2 only when `c.p1.isNullable()`, and ORs the text results together. OneOrMore walks only p1, matching the `default` branch of `element`, which derives only `c.p1`.

Attribute patterns deserve care. `element` treats an `AttributePattern` as `NOT_ALLOWED`, and an attribute pattern is never nullable. So in group(@x, e) before `endAttributes`, `element` refuses every child, and the new query correctly reports nothing. The method falls into its non-composite branch for attributes and returns false, and the group never reaches e because @x is not nullable. That matches what the derivative would do. The javadoc says the pattern should be past `endAttributes`, which is probably where callers build their child errors anyway. `EMPTY` and `NOT_ALLOWED` report nothing. Data patterns, including list and value patterns, report text.

With group(TEXT, e), `TEXT` gives true, and because `TEXT` is nullable the walk goes on to e. The result is [e] and true. The derivatives agree: `element` on this pattern gives choice(group(NOT_ALLOWED, e), EMPTY) = EMPTY, and `text` gives group(TEXT, e), which is not notAllowed. Mixed content, simplified to interleave(text, oneOrMore(e)), gives [e] and true. A pure data content gives no elements and true. On the running example the new query returns [a] and false at the start, and [b] and false after a, which is exactly the set the derivatives accept.

A test can pin this to the derivatives themselves rather than to hand-written expectations. For any pattern, every element pattern in the result should make `element(p, null, field, null)` differ from `NOT_ALLOWED`, and every element pattern from `collectFields` that is missing from the result should make it `NOT_ALLOWED`. The same equivalence holds for the field patterns of the schema as a whole. The boolean should equal `text(p, s, null) != NOT_ALLOWED` for any s, because a null context makes every data pattern accept. Cases worth including are the nested group above, a group with a nullable first part, choice(a, EMPTY), interleave, oneOrMore of a group, and a pattern taken before `endAttributes` that still holds a required attribute.

The equivalence rests on one property: composites built by the simplifying constructors never hold `NOT_ALLOWED` as a part. Otherwise a group(e, NOT_ALLOWED) could list e while the derivative refuses it. `choice`, `group`, `interleave` and `oneOrMore` all absorb or drop `NOT_ALLOWED`, and `endAttributes` rebuilds through them. Schema-built patterns probably go through the same constructors as well, though that still has to be checked in the loader.

Beyond the new method, the prose needs updating in a few places. The file header says how content is matched, and it gains a sentence that the expected fields and text can be read off the pattern left between events. The javadoc of the `element` derivative mentions that the new query tells beforehand which fields can match. `hasText` answers whether text appears anywhere, which is easy to confuse with the new positional answer, so its javadoc says so and names the other query. No existing method changes behaviour, so every present caller gets what it gets today.

@@ -5,7 +5,9 @@
  * content may end there. The simplifying constructors drop notAllowed and empty and merge
  * duplicate choice branches, which keeps repeated derivatives small. element and text treat an
  * attribute pattern as notAllowed, so attributes are matched first, then endAttributes turns those
- * still pending into notAllowed, and only then are children matched.
+ * still pending into notAllowed, and only then are children matched. Between two events, the
+ * child elements and the text that may come next can be read off the pattern left, which lets a
+ * caller say what was expected where a child or text is refused.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -363,6 +365,7 @@
     /**
      * What remains of p once a child element named name is matched (the fields that match it
      * are added to matched, which may be null). A non-null field matches that field only.
+     * collectNextFields tells beforehand which element patterns can match here.
      */
     static Pattern element(Pattern p, Name name, Field field, List<ElementPattern> matched)
     {
@@ -508,7 +511,9 @@
 
     /**
      * Adds the attribute and element patterns of p to attributes and elements (either may be
-     * null), not looking inside elements.
+     * null), not looking inside elements. The order of groups is ignored, so for children this
+     * lists every element pattern of p, not only those that may come next (see
+     * collectNextFields).
      */
     static void collectFields(Pattern p, List<Field> attributes, List<Field> elements)
     {
@@ -531,7 +536,52 @@
     }
 
     /**
-     * True if p holds text, data or value patterns outside attributes.
+     * Adds to elements (which may be null) the element patterns that may match the next child of
+     * p, following the same rules as the element derivative, and returns true if text may come
+     * next. Unlike collectFields, the order of a group is followed: its second part only counts
+     * where the first part is nullable. Attribute patterns match no child, so p should be past
+     * endAttributes.
+     */
+    static boolean collectNextFields(Pattern p, List<Field> elements)
+    {
+        // For example, after the first child of group(a, group(b, c)) the pattern left is
+        // group(b, c), and only b is expected; collectFields would give b and c.
+        if (p == TEXT || p instanceof DataPattern) {
+            return true;
+        }
+        if (p instanceof ElementPattern) {
+            if (elements != null && !elements.contains(p)) {
+                elements.add((Field) p);
+            }
+            return false;
+        }
+        if (!(p instanceof Composite)) {
+            // empty, notAllowed and attribute patterns let nothing come next.
+            return false;
+        }
+        Composite c = (Composite) p;
+        switch (c.kind) {
+        case Composite.GROUP: {
+            boolean text = collectNextFields(c.p1, elements);
+            if (c.p1.isNullable()) {
+                text |= collectNextFields(c.p2, elements);
+            }
+            return text;
+        }
+        case Composite.ONE_OR_MORE:
+            return collectNextFields(c.p1, elements);
+        default: {
+            // choice and interleave: either part may take the next event, so both are walked
+            // whatever the first one returns.
+            boolean left = collectNextFields(c.p1, elements);
+            return collectNextFields(c.p2, elements) || left;
+        }
+        }
+    }
+
+    /**
+     * True if p holds text, data or value patterns outside attributes, wherever they stand;
+     * collectNextFields tells whether text may come next.
      */
     static boolean hasText(Pattern p)
     {
